The replay screen's title is the same fixed text whether the user has two replays or two hundred, so the only way to learn how many there are is to scroll and count. Please show the number of replays beside the title. It should stay correct as the list loads and as replays are deleted, and the title should stay plain when there are none.

initToolbar looks up tv_title once and sets it to my_release_activity_title, and that is the whole story of the title: it is written before any replay is known and says nothing about quantity. The number does exist on this screen, because mList is what the click handling reads by position, but nothing carries it to the toolbar. Someone who is clearing out old recordings gets no sense of how many remain.

The title has to follow the list, so the question is where to hook in. I could set the text by hand wherever the list is filled or shortened, but then each such spot, and any later one, has to remember to do it. The adapter already announces changes to its data, and RecyclerView offers AdapterDataObserver for listening to that. Registering one observer right after setAdapter puts the dependency in a single spot. Its onChanged fires on notifyDataSetChanged, which is how this screen reports its list changes. Finer-grained calls such as notifyItemRemoved would not reach onChanged, so anyone who moves to those later has to extend the observer too.

I take the number from mList.size() and not from the adapter's item count, since an adapter may count rows that are not replays, while mList holds exactly the replays. The text is assembled in one small method that takes the count, and initToolbar calls it with 0. That keeps the opening title exactly as it is now and still sets it before modifyToolbarStyle runs. The format is the existing title string followed by a space and the number in parentheses, so no new string resource is needed.

Suppose three replays load. Today the title reads as my_release_activity_title alone, before and after loading. With the change it starts the same way and becomes that string followed by " (3)" once the adapter is notified. Deleting one turns the suffix into " (2)". With a single replay the suffix is " (1)", and deleting it brings the count to 0, where the suffix is dropped and not shown as " (0)"; the screen then has probably switched to its empty state, and a zero in the title would only repeat that. One thing still to be checked is whether the presenter delivers all replays in one go; if it ever delivers only part of them, the figure means replays loaded, not replays owned.

A test should pin the plain title right after opening, the suffix after a list of several items arrives, the lower number after one deletion, and the return to the plain title after the last one goes. PersonalCenterTest opens this activity through its /personCenter/myRelease route, and that keeps working because no public method or launch argument changes. The one visible difference for any check elsewhere is the title text itself when replays are present, so an exact comparison against the bare string would have to allow for the suffix.

@@ -74,11 +74,24 @@
         presenter.queryMyReplays();
     }
 
+    /**
+     * Sets the toolbar title, followed by the number of replays in parentheses. With no replays
+     * the title stands alone, because the empty state already says so.
+     */
+    private void showReplayCountInTitle(int count) {
+        String title = getResources().getString(R.string.my_release_activity_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
+    }
+
     private void initToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         TextView mTitle = ((TextView) findViewById(R.id.tv_title));
-        mTitle.setText(getResources().getString(R.string.my_release_activity_title));
+        // Nothing is loaded yet, so the title starts without a number.
+        showReplayCountInTitle(0);
 
         ImageButton backImageButton = (ImageButton) findViewById(R.id.ib_back_btn);
         Utils.modifyToolbarStyle(toolbar, mTitle);
@@ -103,6 +116,14 @@
         recyclerView.setLayoutManager(mManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Changes to mList are announced with notifyDataSetChanged, which ends up in onChanged, so
+        // this one observer keeps the number in the title right after loading and after deleting.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showReplayCountInTitle(mList.size());
+            }
+        });
         adapter.setOnReleaseLongClickListener(new MyReleaseAdapter.OnReleaseLongClickListener() {
             @Override
             public void onReleaseLongClick(final int position) {
